When a phone is roaming, `PhoneNumberResolver.resolve` pairs the SIM's line number with the visited network's country. A Chinese number read on a US network comes back with country code `1`, and its national part is worked out with the wrong prefix.

A SIM result should carry the country the number belongs to: the one it states in international form, otherwise the SIM's, and the network's only when the SIM reports none. If the number's or SIM's country is one we have no prefix for, the country code should be empty. Device-derived and unavailable results keep the network's country code.

In `resolve`, one `countryCode` is computed from `networkCountryCode(context)` at the top, and everything after it uses that value: the plausibility check on each candidate, the call to `nationalPart`, and the `countryCode` of the returned `PhoneLookup`. The comment in `networkCountryCode` says plainly that it reads the registered network's country rather than the SIM's. At home the two agree and nobody notices. Abroad they do not, and the result is a phone and a prefix that do not belong together.

Take a Chinese SIM on a US network, where the table presumably gives `1`. If the SIM reports `+8613812345678`, `normalize` yields `8613812345678`, which does not begin with `1`, so there should be nothing to strip. The lookup says phone `8613812345678`, country code `1`. The number already says it is Chinese, but the plus sign is gone before anything asks about the country.

The bare form is worse. If the same SIM reports `13812345678`, the digits happen to begin with `1`, and `stripCountryCode`, going by its name and its use here, takes that digit off. The result is `3812345678` with country code `1`: a different number in a different country, tagged `SIM` as if it were trustworthy. `IdentityHintDecision` passes the phone and country code of a SIM result straight on, so nothing there puts the pair right.

The root cause is that a country is a property of a line number, and the present code treats it as a property of the device's current location. With two SIMs from different countries no single value could be correct, even at home. So the country has to be decided per candidate, and the candidates have to carry enough information to decide it.

The obvious small fix is to swap `networkCountryIso` for the SIM's country inside `networkCountryCode`. I reject it for two reasons. That function is public and its name promises the network, and the device-derived and unavailable results use it as well, which have no SIM number to describe. It would also still apply one country to every subscription. I leave its result alone and give line numbers their own rule.

The rule has three steps. A number in international form states its own country, so that wins. Otherwise the SIM that reports the number is the best witness. Only when the SIM reports no country do I use the network's code, which is what happens today. With this, `+8613812345678` on the US network gives phone `13812345678` and country code `86`, and so does the bare `13812345678` when the SIM reports `cn`.

International form means a leading `+` or a leading `00`. `normalize` removes the plus, so I have to look at the raw string, and I look at the first character that is either a plus or a digit, which also handles something like `(+86) 138...`. For `00`, `nationalPart` already has a rule requiring more than four digits. I want exactly one version of that rule, so I move it into a small helper that both places call. `nationalPart("008613812345678", "86")` must keep giving `13812345678`.

To read the stated prefix I compare the digits with the dial prefixes already in `DIAL_CODES` and take the longest that matches. Assigned country codes are not supposed to be beginnings of one another, so there should be at most one match, but choosing the longest costs nothing and does not lean on the order of the table.

Countries missing from the table need a decision. For `+37061234567`, if no prefix matches, I return an empty country code and keep all the digits. Falling through to the SIM or the network would attach a prefix the number contradicts, which is the very fault I am removing. The same holds for a SIM that reports a country the table lacks. An empty code is nothing new to consumers, because `networkCountryCode` already yields it for an unknown network. Still, this is a visible difference, so the request states it.

The SIM's country has to come from the same `TelephonyManager` as the number. The subscription loop falls back to the default manager when no per-subscription one is created; taking the country from the subscription entry there would pair the default SIM's number with another SIM's country. Reading `line1Number` and `simCountryIso` off one manager avoids that. I guard the two reads separately, so a failing country read only loses the country and the number survives.

Today the candidates are a `LinkedHashSet` of strings, which keeps the default number first and drops repeats. I turn it into a `LinkedHashMap` from the reported string to the SIM's country. Order and de-duplication stay as they are, and a repeated number can fill in a country that was missing the first time, since writing to an existing key does not move it. A set of pairs would instead keep both entries, and the poorer one would come first.

In `resolve`, the block that picks a candidate and then checks it again becomes a search for the first candidate that produces a result. The present `lastOrNull` fallback adds nothing: it is taken only when every candidate has failed `isPlausibleNumber`, and then the same check with the same code rejects it again. Dropping it changes no outcome. Missing permission and thrown reads still end in the device-derived path, with the network's country code as before.

There is some shared mapping work too. The trimming, upper-casing and two-character check sit inside `networkCountryCode` and are needed for the SIM's country as well, so I lift them out. An ISO string that is not two characters long then counts as not reported and leads to the network fallback, while a well-formed but unlisted one gives an empty code. Blank values, which I would expect from a device with no ready SIM, therefore behave as they do now.

The decision for a single number should be a function of plain strings, so tests need no Android context. They should pin both Chinese examples with network code `1`, the `00` form, an unlisted `+370` number giving an empty code, a blank SIM country falling back to the network, and a too-short number giving null. A home case, SIM `cn` and network `86`, should give `13812345678` and `86` for both spellings, which guards the common path. The merging of default and subscription numbers needs a faked `TelephonyManager`, and I would check that on a dual-SIM device as well.

@@ -3,9 +3,10 @@
  * line numbers from the default telephony manager and each active subscription, and keeps the
  * first one whose digits pass the length checks, returning its national part tagged SIM. When
  * permission is missing, a read throws, or no number passes, it falls back to a number derived
- * from the supplied identifier (DEVICE), and otherwise to an empty phone (UNAVAILABLE). The same
- * country code goes into every result and into the plausibility and stripping helpers, so those
- * helpers only agree with resolve when given that value.
+ * from the supplied identifier (DEVICE), and otherwise to an empty phone (UNAVAILABLE). A SIM
+ * result carries the country code of the number itself, the other two carry the network's. The
+ * plausibility and stripping helpers only agree with resolve when given the code that belongs to
+ * the number they judge.
  */
 package com.dortaren.core.phone
 
@@ -34,6 +35,11 @@
  * [nationalPart]). Without a usable line number a device-derived number is
  * returned instead.
  *
+ * The country of a line number is the one it states in international form
+ * (leading `+` or `00`), otherwise that of the SIM reporting it, and that of
+ * the registered network only when the SIM reports none. A stated or SIM
+ * country without a known dial prefix gives an empty country code.
+ *
  * Country dial prefixes returned in [PhoneLookup.countryCode] are bare digits;
  * there is no leading `+`.
  */
@@ -46,7 +52,8 @@
 
     /**
      * @property phone       national-part phone number, free of country prefix
-     * @property countryCode bare dial-prefix digits (no `+`), e.g. `"86"`
+     * @property countryCode bare dial-prefix digits (no `+`), e.g. `"86"`; belongs to [phone] for
+     *                       [Source.SIM] and to the registered network otherwise
      * @property source      where [phone] came from
      */
     data class PhoneLookup(
@@ -71,37 +78,19 @@
      */
     @SuppressLint("HardwareIds", "MissingPermission")
     fun resolve(context: Context, androidId: String? = null): PhoneLookup {
-        // Computed before the permission check, so DEVICE and UNAVAILABLE results carry the
-        // country code as well.
+        // Computed before the permission check, because DEVICE and UNAVAILABLE results carry it;
+        // a line number only uses it when neither the number nor its SIM names a country.
         val countryCode = networkCountryCode(context)
 
         // Any failure while reading the line numbers falls through to the
         // device-derived path.
         val sim = runCatching {
             if (!hasPhonePermission(context)) return@runCatching null
-            val candidates = line1NumberCandidates(context)
-            // If no candidate passes, the last one is still taken and re-checked below, so it only
-            // survives if it passes there; an empty list yields null.
-            candidates
-                .firstOrNull { candidate ->
-                    val digits = normalize(candidate) ?: return@firstOrNull false
-                    isPlausibleNumber(digits, countryCode)
-                }
-                ?: candidates.lastOrNull()
+            line1NumberCandidates(context).firstNotNullOfOrNull { (raw, simCountryIso) ->
+                lookupLineNumber(raw, simCountryIso, countryCode)
+            }
         }.getOrNull()
-
-        // The return inside let leaves resolve itself; the digits are checked again because the
-        // fallback candidate above was never tested.
-        normalize(sim)?.takeIf { digits ->
-            isPlausibleNumber(digits, countryCode)
-        }?.let { rawDigits ->
-            val national = nationalPart(rawDigits, countryCode)
-            return PhoneLookup(
-                phone = national,
-                countryCode = countryCode,
-                source = Source.SIM,
-            )
-        }
+        if (sim != null) return sim
 
         // Reached when permission is missing, a read threw, or no line number passed the checks.
         val deviceNumber = stableDeviceNumber(androidId)
@@ -122,15 +111,23 @@
 
     @SuppressLint("HardwareIds", "MissingPermission")
     @Suppress("DEPRECATION")
-    private fun line1NumberCandidates(context: Context): List<String> {
-        // Insertion-ordered set: the default line number stays first, and a subscription reporting
-        // the identical string is not added twice.
-        val candidates = LinkedHashSet<String>()
+    private fun line1NumberCandidates(context: Context): Map<String, String> {
+        // Reported number to SIM country ISO, in insertion order: the default line number stays
+        // first, and a subscription reporting the identical string can only add a missing country.
+        val candidates = LinkedHashMap<String, String>()
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
-        runCatching { telephony?.line1Number }.getOrNull()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { candidates.add(it) }
+        // Number and country are read from one manager, so both describe the same SIM; a country
+        // that cannot be read does not cost the number.
+        fun collect(manager: TelephonyManager) {
+            val number = runCatching { manager.line1Number }.getOrNull()
+                ?.takeIf { it.isNotBlank() }
+                ?: return
+            val simCountryIso = runCatching { normalizeIso(manager.simCountryIso) }.getOrDefault("")
+            if (candidates[number].isNullOrEmpty()) candidates[number] = simCountryIso
+        }
+
+        telephony?.let { collect(it) }
 
         val subs = runCatching {
             val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
@@ -138,16 +135,54 @@
         }.getOrDefault(emptyList())
 
         for (sub in subs) {
-            val number = runCatching {
-                // When no per-subscription manager is created, the default manager is read again,
-                // and the set drops that repeated number.
-                val subTelephony = telephony?.createForSubscriptionId(sub.subscriptionId) ?: telephony
-                subTelephony?.line1Number
-            }.getOrNull()
-            number?.takeIf { it.isNotBlank() }?.let { candidates.add(it) }
-        }
-
-        return candidates.toList()
+            // When no per-subscription manager is created, the default manager is read again,
+            // and the map keeps a single entry for that repeated number.
+            runCatching {
+                telephony?.createForSubscriptionId(sub.subscriptionId) ?: telephony
+            }.getOrNull()?.let { collect(it) }
+        }
+
+        return candidates
+    }
+
+    /**
+     * Turns one reported line number into a [Source.SIM] result, or null when its digits are not
+     * plausible. [networkCountryCode] is the dial prefix of the registered network.
+     */
+    internal fun lookupLineNumber(
+        raw: String?,
+        simCountryIso: String?,
+        networkCountryCode: String,
+    ): PhoneLookup? {
+        val digits = normalize(raw) ?: return null
+        val countryCode = lineNumberCountryCode(raw, simCountryIso, networkCountryCode)
+        if (!isPlausibleNumber(digits, countryCode)) return null
+        return PhoneLookup(
+            phone = nationalPart(digits, countryCode),
+            countryCode = countryCode,
+            source = Source.SIM,
+        )
+    }
+
+    private fun lineNumberCountryCode(
+        raw: String?,
+        simCountryIso: String?,
+        networkCountryCode: String,
+    ): String {
+        val digits = normalize(raw).orEmpty()
+        val withoutInternationalZero = dropInternationalZero(digits)
+        // The first plus or digit decides, so "(+86) 138..." counts as international too.
+        val hasPlus = raw.orEmpty().firstOrNull { it == '+' || it in '0'..'9' } == '+'
+        if (hasPlus || withoutInternationalZero != digits) {
+            // A stated prefix missing from the table yields "" instead of the SIM's or network's
+            // country, which the number would contradict.
+            return DIAL_CODES.values
+                .filter { withoutInternationalZero.startsWith(it) }
+                .maxByOrNull { it.length }
+                .orEmpty()
+        }
+        val iso = normalizeIso(simCountryIso)
+        return if (iso.isEmpty()) networkCountryCode else dialCodeFor(iso)
     }
 
     internal fun isPlausibleNumber(digits: String?, countryCode: String): Boolean {
@@ -172,14 +207,15 @@
         digits: String,
         countryCode: String,
     ): String {
-        // Needs more than four digits, so a bare "00" stays whole; "008613812345678" becomes
-        // "8613812345678" before the country code is handled.
-        val withoutInternationalZero = if (digits.startsWith("00") && digits.length > 4) {
-            digits.drop(2)
-        } else {
-            digits
-        }
-        return stripCountryCode(withoutInternationalZero, countryCode)
+        return stripCountryCode(dropInternationalZero(digits), countryCode)
+    }
+
+    /**
+     * Needs more than four digits, so a bare "00" stays whole; "008613812345678" becomes
+     * "8613812345678" before the country code is handled.
+     */
+    private fun dropInternationalZero(digits: String): String {
+        return if (digits.startsWith("00") && digits.length > 4) digits.drop(2) else digits
     }
 
     /**
@@ -241,13 +277,22 @@
         return runCatching {
             val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                 ?: return@runCatching ""
-            // Reads the registered network's country rather than the SIM's, upper-cased to match
-            // the table keys; anything other than two letters, a country not in the table, or a
-            // thrown exception yields "".
-            val iso = telephony.networkCountryIso?.trim()?.uppercase().orEmpty()
-            if (iso.length != 2) return@runCatching ""
-            DIAL_CODES[iso] ?: ""
+            // Reads the registered network's country rather than the SIM's; a malformed ISO, a
+            // country not in the table, or a thrown exception yields "".
+            dialCodeFor(normalizeIso(telephony.networkCountryIso))
         }.getOrDefault("")
+    }
+
+    /**
+     * Trims and upper-cases a country ISO to match the table keys; anything that is not two
+     * characters long yields an empty string.
+     */
+    private fun normalizeIso(iso: String?): String {
+        return iso?.trim()?.uppercase()?.takeIf { it.length == 2 }.orEmpty()
+    }
+
+    private fun dialCodeFor(iso: String): String {
+        return DIAL_CODES[iso].orEmpty()
     }
 
     private fun hasPhonePermission(context: Context): Boolean {
